On the card recharge screen, a USDT rate that cannot be loaded leaves the user stuck. They see a brief message, typing an amount then produces no fee or total, and nothing on the screen loads the rate again. A successful reply whose rate is missing, unreadable or not positive is accepted as if it were good. Such a reply should be reported as a failure, and after any failed load, pressing pay should fetch the rate again. An amount already typed should be priced once the rate arrives. An amount that cannot be read must not leave old totals showing.

The amount field only gets its text watcher inside the 200 branch of the rate reply. The other outcomes do little: a reply with some other code shows resultBean.getMsg(), a network failure shows the networkerror text, and both then dismiss rateloadingDialog. Neither leaves the user a way forward. With no watcher attached, typing cannot fill in the fee or the payable amount, and since neither branch asks for the rate again, the likely way out is to leave the screen and open it anew.

The 200 branch has a quieter gap. It takes whatever json.getString("rate") returns, stores it in rateStrPublic and attaches the watcher, which parses that string on every change. If the field is absent, rateStr is null, each parse throws, and the catch only prints the stack trace. The user sees blank labels with no explanation. A rate of "0" is worse in a way, because it parses cleanly and the USDT figures probably come out as zero. If the data itself is null, json is probably null too, and the getString call fails before anything is shown.

I want one meaning for "the rate did not load" and one recovery from it. A missing, unparseable or non-positive rate joins the non-200 reply and the network failure. The message for an unusable rate is the existing networkerror string, because the server's own message on a 200 reply probably says that all went well. The 9999 case stays a logout, since there is nothing to retry on a screen that is being left.

For the recovery I use the pay button, which is what a user presses next after typing an amount. After a failed load its click calls doGetUSDtoUSDTRate again. Retrying automatically inside the failure branches is the obvious alternative, but offline it would loop through toasts and loading dialogs with nobody asking for it. Keeping a fallback rate would be wrong, as the screen would then quote a total the server never gave.

Reloading brings up the hazard the present comment already names: a second successful response attaches a second watcher. I therefore offer the reload only after a failure, and the click clears its own listener before sending the request, so a quick double tap sends one request. Every handled result then gives the button a new role: another failure restores the reload, and a success hands the button to the watcher. A reply that throws while being parsed as JSON still falls outside this, as it does today.

That hand-over needs one more step. Attaching a watcher does not fire it, so an amount typed before the rate arrives would stay unpriced, and the button would keep its reload click and could attach a second watcher later. I hold the watcher in a local variable and call its onTextChanged once with the current text. I prefer that to setting the field's text to itself, which would run the input filters again and could move the cursor. It also means that on an ordinary first load the button and labels match the field at once, even when it is empty.

The catch in the watcher needs care too. Today the three labels keep their previous text when parsing fails, so if "5" is replaced by a lone "." and the input filter lets that through, the totals for 5 stay beside an amount that is not 5. Under the new lines rechargeAmtTv, rechargeFeeTv and payAmountTv become empty. With the rate checked beforehand, the typed amount is the probable cause of anything caught there.

Tests should cover a rate of null, "", "abc", "0" and "-1", each giving the networkerror message and no watcher, while "2" is accepted. Another should type 100, fail the first load, press pay, answer with "2", and expect the labels to fill without further typing and exactly one watcher to be attached. GeeCardHomeFragment opens this activity through a plain Intent in two places, and nothing about launching it changes.

@@ -296,13 +296,23 @@
 
                 if (resultBean.getCode() == 200) {
                     JSONObject json = JSON.parseObject(resultBean.getData());
-                    String rateStr = json.getString("rate");
+                    String rateStr = json == null ? null : json.getString("rate");
+                    // Without a positive rate no total can be worked out, so this counts as a
+                    // failed load even though the reply code is 200.
+                    if (!isUsableRate(rateStr)) {
+                        CommUtils.showToast(getResources().getString(R.string.networkerror));
+                        reloadRateOnPay();
+                        if (rateloadingDialog != null && rateloadingDialog.isShowing()) {
+                            rateloadingDialog.dismiss();
+                        }
+                        return;
+                    }
                     // The rate string is also captured by the watcher below, which parses it on
                     // every change; a second successful rate response would attach a second
-                    // watcher.
+                    // watcher, so a reload is offered only after a failed load.
                     rateStrPublic=rateStr;
                     //初始化汇率后，添加输入框的编辑事件
-                    amountEt.addTextChangedListener(new TextWatcher() {
+                    TextWatcher amountWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -365,8 +375,11 @@
                                     payAmountTv.setText(CommUtils.subZeroAndDot(getDoubleUpStr(surePayUSDT))+"USDT");
 
                                 }catch (Exception e){
-                                    // On a parse failure the three labels keep whatever text they
-                                    // showed before.
+                                    // On a parse failure the three labels are cleared, so they
+                                    // never show the totals of an earlier amount.
+                                    rechargeAmtTv.setText("");
+                                    rechargeFeeTv.setText("");
+                                    payAmountTv.setText("");
                                     e.printStackTrace();
                                 }
 
@@ -378,13 +391,17 @@
                         public void afterTextChanged(Editable editable) {
 
                         }
-                    });
-
+                    };
+                    amountEt.addTextChangedListener(amountWatcher);
+                    // Run once by hand: prices an amount typed before the rate arrived and
+                    // replaces any reload click left on the pay button.
+                    amountWatcher.onTextChanged(amountEt.getText(), 0, 0, 0);
 
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(GeeCardRechargeActivity.this);
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
+                    reloadRateOnPay();
                 }
 
                 if (rateloadingDialog != null && rateloadingDialog.isShowing()) {
@@ -395,6 +412,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
+                reloadRateOnPay();
                 if (rateloadingDialog != null && rateloadingDialog.isShowing()) {
                     rateloadingDialog.dismiss();
                 }
@@ -402,6 +420,34 @@
         });
     }
 
+
+    /**
+     * A rate is usable only when it parses to a number above zero.
+     */
+    private boolean isUsableRate(String rateStr) {
+        if (TextUtils.isEmpty(rateStr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rateStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * After a failed rate load the pay button requests the rate again. The click removes itself
+     * first, so a double tap sends only one request.
+     */
+    private void reloadRateOnPay() {
+        payTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payTv.setOnClickListener(null);
+                doGetUSDtoUSDTRate();
+            }
+        });
+    }
 
     /**
      * Runs only from the pay button once the field is non-empty; repeats the checks because the
